The sort action in the library browse menu stays tappable whatever the screen shows. A user can open the sort popup while tracks are loading, when read permission is denied, or when the library is empty, although there is nothing to order.

Make the action follow the screen: disabled and visibly dimmed in those situations, usable again once a list with tracks arrives, and still correct when the options menu is rebuilt. Until the first state arrives it stays usable. A screen whose popup also changes which tracks are listed must be able to keep sorting available for an empty list.

In the present code, setupSortMenu finds R.id.sort, and if the item has an action view it attaches a click listener that calls menuHelper?.show(it). Nothing there looks at what the screen is showing. The view state collector, for its part, reacts to PermissionDenied, Loading and InitList by calling onPermissionDenied(), stopPlaybackNow() and showTracks(...), and none of these branches touches the menu. The two halves never meet, so the sort action is just as live over an empty screen as over a full list.

Two inputs make this concrete. With an InitList whose trackList is empty, the present branch calls showTracks, and the sort action view keeps its listener and its normal look, so a tap opens the popup over nothing. Under the new lines the same state makes canSortTracks return false, the action view gets isEnabled = false and an alpha of 0.4f, and a tap does nothing. With a trackList holding one track, canSortTracks returns true, the view is enabled with an alpha of 1f, and the tap opens the popup as it does today.

I drive this from the collector and not from inside showTracks. showTracks is open, and AllSongsFragment already overrides it, although that override calls super. If the re-enabling lived in the base showTracks, any subclass that skipped super would have its sort action disabled by Loading and never enabled again. The collector sees every view state in one place, so disabling and enabling cannot drift apart.

The action collector has one more case that matters. Finish calls stopPlayback(), which, despite its name, puts the loading view back on screen. Leaving the sort action live there would be the same gap under another state, so that branch also marks sorting as unavailable. The next InitList with tracks brings it back. If no such state ever follows, the loading view probably stays up as well, so the action still matches the screen.

The alternative that the menu API suggests is to hide the item through isVisible. I decide against it because picking a sort order probably reloads the tracks and passes through Loading, so the icon would vanish and reappear on each pick and the neighbouring toolbar items would shift. Dimming keeps the layout still. It also tells the user that sorting exists but does not apply right now.

Setting MenuItem.isEnabled alone is not enough. The click listener sits on the action view, and a custom action view does not take over the enabled flag of its menu item. I therefore set isEnabled on both. The flag on the view is what blocks the tap. The flag on the item covers a menu whose sort item has no action view, where the framework handles clicks and ignores them while the item is disabled. A disabled custom view does not necessarily look disabled, hence the explicit alpha.

Timing is the main trap. The options menu and the view states arrive independently, so a state can come in before the menu is inflated, and the menu can be inflated again long after the last state. For that reason I keep the answer in sortAvailable and the item in sortMenuItem. updateSortAvailability stores the flag and then applies it, and applySortAvailability returns early when there is no item. setupSortMenu applies the stored flag at its end, so a freshly inflated action view starts in the right condition. Without that last call, a rebuilt menu would come back enabled over an empty list.

sortAvailable starts as true. Starting from false would look tidier, since no list exists at first, but a screen that fills its list by some route other than InitList would then lose its sort action for good. With true, the action behaves as it does now until a view state or Finish says otherwise. The cost is a short moment before the first state in which the popup can still be opened, and that is no worse than today.

sortMenuItem holds a reference into the menu, so it has to be released. onDestroyOptionsMenu is the matching callback, because the framework calls it when the fragment's items are no longer part of the menu. Clearing it in onDestroyView would tie the menu to the view lifecycle, which is a different clock. setupSortMenu also assigns the result of findItem before the null check, so a menu without a sort item leaves null behind instead of a stale item from an earlier inflation.

The popup comes from createContextMenu, which each subclass implements, so the base class cannot know that every entry only reorders tracks. If an entry narrows the list, an empty result would disable the very control that leads back out. That is why the decision for a loaded list goes through the open function canSortTracks, which defaults to tracks.isNotEmpty(). A subclass in that position can return true. Whether an existing subclass needs this still has to be checked against its popup entries. The new function is not abstract, so existing subclasses compile without any change.

I leave some things alone on purpose. A popup that is already open when the state changes is not closed, because the request concerns the action and I do not want to call dismiss on a popup that may never have been shown. A list with a single track still counts as sortable, since a special threshold would only surprise people. Refresh and Resume only concern the sync banner, so they have no effect on sorting.

A test should feed view states through a fake view model and look at the inflated sort item. Loading, PermissionDenied, Finish and an empty InitList should each leave the action view disabled at 0.4f, and an InitList with one track should bring it back to enabled at 1f. Two ordering cases deserve their own checks: an empty InitList that arrives before onCreateOptionsMenu, and a second inflation after an empty InitList. Both must end up disabled. A last case should use a subclass whose canSortTracks always returns true and confirm that an empty list leaves the action usable there.

@@ -55,6 +55,13 @@
      */
     abstract fun createContextMenu(sortType: Int): SortPopup
 
+    /**
+     * Tells whether the sort action is usable for a loaded list. An empty list has nothing to
+     * order, so the default disables the action for it. A subclass whose popup also changes which
+     * tracks are listed should override this, or the user could not leave an empty selection.
+     */
+    open fun canSortTracks(tracks: List<Pair<String, LazyItem<*>>>): Boolean = tracks.isNotEmpty()
+
     abstract fun getViewModel(): LibraryBrowseBaseViewModel
 
     /**
@@ -66,6 +73,19 @@
         get() = binding!!.itemDetailPlayAllActionRoot?.root
     var playbackUnit: DueDateView? = null
     var menuHelper: SortPopup? = null
+
+    /**
+     * Set in setupSortMenu and cleared in onDestroyOptionsMenu, so it is null while the fragment
+     * has no options menu.
+     */
+    private var sortMenuItem: MenuItem? = null
+
+    /**
+     * Kept apart from the menu item because the menu can be inflated before or after a state
+     * arrives. It starts as true, so sorting stays usable until a state says otherwise.
+     */
+    private var sortAvailable = true
+
     lateinit var mediaBrowseHelper: MediaBrowseHelper
     var presenter: APIViewHelper? = null
     /**
@@ -239,6 +259,16 @@
         // Runs after inflation because setupSortMenu looks up the sort item in the menu that was
         // just inflated.
         setupSortMenu(menu)
+    }
+
+    /**
+     * Releases the sort item once the fragment's items are no longer part of the menu. The
+     * availability flag is kept for the next inflation.
+     */
+    @CallSuper
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        sortMenuItem = null
     }
 
     override fun onTrackMoreClicked(trackProperty: ContentItem) {
@@ -335,9 +365,31 @@
     private fun setupSortMenu(menu: Menu) {
         // Returns quietly if the inflated menu has no sort item, and the click listener is skipped
         // when the item has no action view.
-        val findItem: MenuItem = menu.findItem(R.id.sort) ?: return
+        sortMenuItem = menu.findItem(R.id.sort)
+        val findItem: MenuItem = sortMenuItem ?: return
         findItem.actionView?.setOnClickListener {
             menuHelper?.show(it)
+        }
+        // A state may have arrived before this inflation, so the stored flag is applied here.
+        applySortAvailability()
+    }
+
+    private fun updateSortAvailability(available: Boolean) {
+        sortAvailable = available
+        applySortAvailability()
+    }
+
+    /**
+     * Does nothing while there is no sort item. setupSortMenu calls it again after inflation.
+     */
+    private fun applySortAvailability() {
+        val sortItem = sortMenuItem ?: return
+        sortItem.isEnabled = sortAvailable
+        // A custom action view does not follow the enabled flag of its menu item, so it is
+        // disabled and dimmed separately.
+        sortItem.actionView?.apply {
+            isEnabled = sortAvailable
+            alpha = if (sortAvailable) 1f else 0.4f
         }
     }
 
@@ -351,12 +403,17 @@
                 when (state) {
                     is LibraryBrowseBaseViewModel.ViewState.PermissionDenied -> {
                         onPermissionDenied()
+                        updateSortAvailability(false)
                     }
                     is LibraryBrowseBaseViewModel.ViewState.Loading -> {
                         stopPlaybackNow()
+                        updateSortAvailability(false)
                     }
                     is LibraryBrowseBaseViewModel.ViewState.InitList -> {
                         showTracks(state.trackList, state.mode, state.offset, state.packageType)
+                        // Decided here and not in showTracks, which a subclass may override
+                        // without calling super.
+                        updateSortAvailability(canSortTracks(state.trackList))
                     }
                 }
             }
@@ -374,7 +431,9 @@
                         bindContextMenuTracks(state.items)
                     }
                     is LibraryBrowseBaseViewModel.ActionState.Finish -> {
+                        // stopPlayback puts the loading view back up, so no list is left to sort.
                         stopPlayback()
+                        updateSortAvailability(false)
                     }
                     is LibraryBrowseBaseViewModel.ActionState.UpdateNowplayingIndicator -> {
                         // The item goes in as the nowPlaying value and is repeated as the single
